The dial chart test only checks needles in the part of the dial where its angle measurement happens to hold. A correct needle at or below three o'clock would be reported as a full turn wrong. A level or upright needle can be mistaken for the knob, and curved outlines are not measured on the outline itself. Please make the measurement sound for any position of the needle, keep the present cases and the 3 degree tolerance, and cover upright and level needles and the end of the scale on both the 240 and the 180 degree dial.

The needle helper returns an angle normalised by (angle + 360) % 360, so its result is never negative. The test states its expectation as a position on the scale, with 0..100 running over 240 to -60 degrees. Those two conventions agree only while the expected angle is positive. The three values tested today, 60 and 15 on DIAL240 and 25 on DIAL180, expect 60, 195 and 135 degrees, so they all sit in the comfortable part.

Take 90 on DIAL240. The expected angle is 240 - 300 * 0.9, which is -30. A perfectly drawn needle gives 330 from the helper, and a plain assertEquals with a tolerance of 3 sees a difference of 360 and fails. At 80 the expected angle is 0, and a tip half a degree below level comes back as 359.5, again a failure for a needle that is well within tolerance. The last fifth of that scale therefore cannot be tested as things stand.

I want the comparison to work on the circle. Math.IEEEremainder(actual - expected, 360) gives the signed shorter way round, between -180 and 180. For 330 against -30 it is 0, and for 359.5 against 0 it is -0.5. Asserting expected against expected plus that difference keeps the 3 degree tolerance and leaves a failure message whose two numbers are in the same turn, so -30 is never set against 330. For the three present values nothing changes in substance, since an actual angle near the expected one gives the same small difference.

The alternative is to normalise the expected angle to 0..360 as well. That handles 90, but not 80: 0 against 359.5 still differs by almost a full turn. Changing the range the helper returns to -180..180 only moves the seam to nine o'clock, where the 180 degree dial begins. Comparing by the shorter way round has no seam at all, so the helper's return value can stay as it is.

Level needles expose a second weakness. The knob is taken to be the part of the hand whose bounding box has the smallest area. That is fine for a slanted needle, whose box is large, but a needle lying along an axis has a very flat box. Suppose the knob's box is 12 by 12, area 144, and a level needle's box is 100 by 1, area 100: the needle is chosen as the knob, and the check that the centre is within 10 of 200 is then made on the middle of the needle and fails before any angle is measured. Comparing the longer sides gives 12 against 100 and picks the knob whichever way the needle points.

That rule is also safe for the present cases. If the knob's box is square, as a round knob's should be, any other box with at least that area has a longer side at least as long, so wherever the area picks the knob the longer side does too, ties aside. I assume here that the needle is longer than the knob is wide, which any readable dial needs. The helper's comment calls the knob the smallest part of the hand, so it has to say what is now compared.

The third flaw is in the walk over the outline. It reads p[0] and p[1] for every segment that is not a close. For a line or a move that is the point itself, but for a quadratic or cubic segment it is the first control point, which generally lies off the outline, while the segment's end point is never looked at. With a tip rounded by a cubic from (100, -3) through controls (104, -3) and (104, 3) to (100, 3), relative to the knob, the present loop settles on (104, -3) and reports about 1.65 degrees. The real tip is at (103, 0), at 0 degrees. That error uses up half the tolerance.

Asking the shape for a flattened iterator with a flatness of 0.1 removes the curves, so only moves, lines and closes are left and p[0], p[1] is always a point on the outline, to within a tenth of a pixel. In the example the curve is split at its middle and (103, 0) is found. Handling each segment type by hand would take more code and would still miss the extreme of a curve between its ends. Whether these regions contain curves today has to be checked, but the measurement should not depend on it.

The new cases should pin down exactly the positions that were out of reach: 50 on both dials for an upright needle, 80 on DIAL240 and 100 on DIAL180 for a level one at the seam, and 90 and 100 on DIAL240 for negative angles down to -60. The value 100 also checks that the needle reaches the end of the scale. I put the value into the assertion message, because several needles are checked in one test and the angle alone does not say which one is off.

@@ -21,8 +21,9 @@
 public class MxDialChartTest
 {
 	/**
-	 * The angle (degrees, counter-clockwise from 3 o'clock) of the needle's tip: the point of the
-	 * hand's region farthest from the knob, the smallest part of the hand.
+	 * The angle (degrees, counter-clockwise from 3 o'clock, 0 to 360) of the needle's tip: the point
+	 * on the hand's outline farthest from the knob, which is the part of the hand whose longer side
+	 * is the shortest.
 	 */
 	private static double needle(MxDialChartStyle s, double value)
 	{
@@ -41,7 +42,8 @@
 			if (r.row == 0 && r.col == 0)
 			{
 				Rectangle b = r.shape.getBounds();
-				if (knob == null || b.width * b.height < knob.width * knob.height)
+				// not by area: a level or upright needle has flat bounds, maybe smaller than the knob's
+				if (knob == null || Math.max(b.width, b.height) < Math.max(knob.width, knob.height))
 					knob = b;
 			}
 		assertNotNull(knob);
@@ -52,13 +54,24 @@
 		double[] p = new double[6];
 		for (MxGraphics.Region r : regions)
 			if (r.row == 0 && r.col == 0)
-				for (PathIterator i = r.shape.getPathIterator(null); !i.isDone(); i.next())
+				// flattened: the first point of a curve's segment is a control point, off the outline
+				for (PathIterator i = r.shape.getPathIterator(null, 0.1); !i.isDone(); i.next())
 					if (i.currentSegment(p) != PathIterator.SEG_CLOSE && Math.hypot(p[0] - cx, p[1] - cy) > best)
 					{
 						best = Math.hypot(p[0] - cx, p[1] - cy);
 						angle = Math.toDegrees(Math.atan2(cy - p[1], p[0] - cx));
 					}
 		return (angle + 360) % 360;
+	}
+
+	/**
+	 * Checks the needle's angle to 3 degrees. The expected angle may be negative: the two are
+	 * compared the shorter way round, so that 330 is the same as -30 and 359 is next to 0.
+	 */
+	private static void assertNeedle(double expected, MxDialChartStyle s, double value)
+	{
+		double off = Math.IEEEremainder(needle(s, value) - expected, 360);
+		assertEquals("needle at " + value, expected, expected + off, 3);
 	}
 
 	@Test
@@ -68,11 +81,30 @@
 		s.dial = MxDialChartStyle.DialType.DIAL240;
 		s.axis.scaleMin = "0";
 		// 0..100 over 240 to -60 degrees
-		assertEquals(240 - 300 * 0.6, needle(s, 60), 3);
-		assertEquals(240 - 300 * 0.15, needle(s, 15), 3);
+		assertNeedle(240 - 300 * 0.6, s, 60);
+		assertNeedle(240 - 300 * 0.15, s, 15);
 		s = new MxDialChartStyle();
 		s.dial = MxDialChartStyle.DialType.DIAL180;
 		s.axis.scaleMin = "0";
-		assertEquals(180 - 180 * 0.25, needle(s, 25), 3);
+		assertNeedle(180 - 180 * 0.25, s, 25);
+	}
+
+	@Test
+	public void needlesPointAlongTheAxesAndPastThreeOClock()
+	{
+		MxDialChartStyle s = new MxDialChartStyle();
+		s.dial = MxDialChartStyle.DialType.DIAL240;
+		s.axis.scaleMin = "0";
+		// upright, then level
+		assertNeedle(240 - 300 * 0.5, s, 50);
+		assertNeedle(240 - 300 * 0.8, s, 80);
+		// below level, to the end of the scale
+		assertNeedle(240 - 300 * 0.9, s, 90);
+		assertNeedle(240 - 300, s, 100);
+		s = new MxDialChartStyle();
+		s.dial = MxDialChartStyle.DialType.DIAL180;
+		s.axis.scaleMin = "0";
+		assertNeedle(180 - 180 * 0.5, s, 50);
+		assertNeedle(180 - 180, s, 100);
 	}
 }
